Logging out or opening the external user's profile can leave the user stuck behind a dialog. After a successful sign-out the progress spinner is never dismissed before the activity finishes. An empty sign-out response leaves the spinner up and the user still logged in. An empty account-details response also leaves the spinner showing. Pressing the logout icon twice quickly stacks two confirmation dialogs that back cannot close, and one of them can no longer be closed with NO. Every dialog this screen opens should close on every outcome, and sign-out should complete for any response.

Both network calls on this screen start with Helper.showProgressDialog, so each outcome of each call has to end with Helper.dismissProgressDialog. It does not today. In signOutUser the error callback dismisses the dialog, but the success callback never does. It shows the toast, clears the login details, starts MainActivity with CLEAR_TOP and CLEAR_TASK, and finishes the activity while the progress dialog is still up. The dialog is probably tied to the finishing activity, so it is left behind rather than closed.

The same success callback does all of its work inside if (s != null). A null ApiResponse therefore does nothing at all. The spinner stays up, nothing is cleared, and the user remains logged in behind a spinner that never goes away. The method's own comment promises that the user is logged out on the device either way, but that only holds for non-null responses and errors.

loadAccountDetails has the same shape on a smaller scale. Its success callback dismisses the dialog only inside if (s != null), and the comment there says so openly. A null ListResonse leaves the spinner running over an otherwise usable screen. The error callback dismisses first thing, so only the null case is broken.

The fourth trap is the confirmation dialog. showLogoutDialog always creates a new Dialog and stores it in the dialog field. The field comment explains that the field exists so the button listeners can close the dialog, and both listeners call dialog.cancel() through the field. Suppose the logout icon is activated twice before the first dialog takes focus, which is easy with a quick double press on a remote. Dialog A is created, then dialog B, and the field now points at B. Pressing NO on A cancels B, not A. A is neither cancelable nor cancelable on an outside touch, so it stays up, and every further NO on it cancels the already-gone B again. The only way out of A is YES, which logs the user out. That is the opposite of what NO should do.

For the sign-out path I want one ending shared by every outcome. The success callback will dismiss the progress dialog first. It will show the "Signed out successfully!" toast only when the response is non-null, because that message only makes sense when the server actually answered. Then it always clears the login details and restarts. The error path already clears the details and restarts inside a try/catch that logs any exception. I am moving that wrapped restart into a small private method so that both callbacks run the identical restart code. That way the same Intent and flags are not built in two places, and the success path gains the same protection against getActivity() returning null that the error path already has.

Because of that, a late success that arrives after the fragment has detached now only logs the exception instead of crashing in the restart. I consider that part of the same fix, not a separate change. The order of calls in the success path stays the same: toast, clear, restart.

I considered putting the dismissal inside the restart method as well. I decided against it because the error callback already dismisses at its top, before printStackTrace. Keeping the dismissal as the first statement of each callback makes both paths read alike and keeps the restart method about nothing but the restart. I also considered keeping the null case as a no-op but with the spinner dismissed. I rejected that, because it would still strand a user who confirmed YES on a screen that silently did not log them out.

For loadAccountDetails the fix is just to move Helper.dismissProgressDialog() above the null check. A null response then closes the spinner and leaves the name and id fields as they are. A non-null response behaves exactly as today. The inline comment that describes the old "only for a non-null response" behaviour has to change, and the method's Javadoc should say that the dialog is dismissed on every outcome. I am deliberately not touching the HttpException cast or the 1016/422 handling in the error callback; that logic decides session expiry and is a separate matter.

For the confirmation dialog there are two possible fixes. One is to keep allowing multiple dialogs but have each listener capture its own instance. The other is to refuse a second dialog while one is showing. Capturing alone would let two stacked confirmation dialogs exist, and the user would have to answer both, which is still wrong. So showLogoutDialog will return early when the field holds a dialog that isShowing(). Once a dialog is cancelled it no longer shows, so the next tap opens a fresh one as before. I will also give the listeners a final local reference to the dialog they belong to, so a listener can never close a different instance. The field comment currently says the field exists for the listeners, so I will rewrite it to say it tracks the open dialog to prevent stacking. The Javadoc of showLogoutDialog gains one sentence about the early return.

Two concrete walks-through. Sign-out with a non-null ApiResponse: today the toast, clear and restart run, but the progress dialog is never dismissed. With the fix, the dialog is dismissed, then the toast, clear and restart run as before. Sign-out with a null response: today nothing happens and the spinner stays. With the fix, the spinner is dismissed, no toast appears, the login details are cleared, and MainActivity restarts on a fresh task. Two logout taps in a row: today two dialogs exist with the field on the second. With the fix, the second tap returns immediately and one dialog shows, whose NO closes that same dialog.

Nothing outside this fragment has to change. TAG is untouched, so MePageFragment still opens the fragment the same way, and the navigation test that waits for the current fragment to be an ExternalUserMyProfileFragment is unaffected. The view binding class still finds the same annotated fields. A test should pin down four things. A null account-details response leaves no progress dialog showing. A null sign-out response still clears the login details and restarts MainActivity without the toast. A non-null sign-out response dismisses the progress dialog. Calling the logout click twice yields a single showing dialog whose NO button leaves none showing.

@@ -61,17 +61,18 @@
     AppCompatImageView mClose;
 
     /**
-     * Holds the confirmation dialog from showLogoutDialog so that its button listeners can close
-     * it.
+     * Holds the confirmation dialog from showLogoutDialog while it is open, so that a further tap
+     * on the logout icon does not stack a second dialog on top of it.
      */
     private Dialog dialog;
     private ApiService apiService;
 
     /**
-     * Posts a sign-out request with the stored session id. On a non-null response and on any error
-     * alike, local login details are cleared and MainActivity is started with CLEAR_TOP and
-     * CLEAR_TASK, which empties the task, before this activity finishes. The user is therefore
-     * logged out on the device either way.
+     * Posts a sign-out request with the stored session id. On any response, null included, and on
+     * any error alike, the progress dialog is dismissed, local login details are cleared and
+     * MainActivity is started with CLEAR_TOP and CLEAR_TASK, which empties the task, before this
+     * activity finishes. The success toast is shown only for a non-null response. The user is
+     * therefore logged out on the device either way.
      */
     private void signOutUser() {
         Helper.showProgressDialog(getActivity());
@@ -84,16 +85,12 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse s) {
+                        Helper.dismissProgressDialog();
                         if (s != null) {
                             Helper.showSuccessToast(getActivity(), "Signed out successfully!");
-                            Helper.clearLoginDetails(getActivity());
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
-
                         }
+                        Helper.clearLoginDetails(getActivity());
+                        restartMainActivity();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,25 +99,32 @@
 
                         throwable.printStackTrace();
                         Helper.clearLoginDetails(getActivity());
-                        // The restart is wrapped because getActivity can be null by the time the
-                        // error arrives; any exception here is only logged, after the login
-                        // details were already cleared.
-                        try {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restartMainActivity();
                     }
                 });
     }
 
     /**
+     * Starts MainActivity with CLEAR_TOP and CLEAR_TASK and finishes this activity, once the login
+     * details have been cleared. The restart is wrapped because getActivity can be null by the
+     * time the sign-out result arrives; any exception here is only logged.
+     */
+    private void restartMainActivity() {
+        try {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches account details for the stored session id behind a progress dialog and writes the
-     * first name and the external user id into the two text fields.
+     * first name and the external user id into the two text fields. The progress dialog is
+     * dismissed on every outcome; a null response leaves the fields as they are.
      */
     private void loadAccountDetails() {
         String sessionId = PreferenceHandler.getSessionId(getActivity());
@@ -131,11 +135,10 @@
                 .subscribe(new Action1<ListResonse>() {
                     @Override
                     public void call(ListResonse s) {
+                        // Dismissed for every response, null included, just as the error
+                        // callback dismisses it on its own.
+                        Helper.dismissProgressDialog();
                         if (s != null) {
-                            // The success path dismisses the progress dialog only for a non-null
-                            // response; the error callback dismisses it on its own.
-                            Helper.dismissProgressDialog();
-
                             nameEditText.setText(s.getData().getFirstname());
                             mobEditText.setText(s.getData().getExt_user_id());
 
@@ -177,10 +180,17 @@
     /**
      * Builds a confirmation dialog from the login popup layout and relabels it as a logout
      * question with YES and NO. It cannot be cancelled by back or by an outside touch, so only its
-     * two buttons close it.
+     * two buttons close it. While one is still showing, a further call does nothing.
      */
     private void showLogoutDialog() {
+        // Another tap on the logout icon while the question is open would stack a second dialog
+        // that neither back nor an outside touch can close.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity());
+        // Each listener closes the dialog it belongs to, not whatever the field holds later.
+        final Dialog logoutDialog = dialog;
         dialog.setContentView(R.layout.new_login_popup);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -203,7 +213,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                logoutDialog.cancel();
             }
         });
 
@@ -214,7 +224,7 @@
                 // whatever the request's outcome.
                 Helper.deleteSearchHistory(getActivity());
                 signOutUser();
-                dialog.cancel();
+                logoutDialog.cancel();
             }
         });
     }
